BaseActivity repeats the same "look the view up, then cast it" step over and over: seven times in contentView and once in each of the six typed find helpers. Each new title-bar view or helper type means writing that cast again. The base class should do the lookup-and-cast in one place. Every existing helper must keep its name and return type, and the title-bar fields must be found exactly as before.

Today contentView wires up the title bar by calling findViewById seven times, once each for rl_top, ib_left, ib_right, fl_hd, tv_base_title, tv_base_right and fl_base_content. Each call carries its own cast: RelativeLayout, TextView, ImageButton or FrameLayout. Further down, findTextViewById, findEditTextById, findImageViewById, findLinearLayoutById, findRelativeLayoutById and findListViewById are each a single line doing the same thing, `(SomeType) findViewById(id)`. That is thirteen copies of one idea. The helpers cover only six types, which is probably why contentView does not use them: ImageButton and FrameLayout have no helper.

I could add two more typed helpers and call them from contentView, but that grows the list of near-identical methods. It would need another one every time a new widget type turns up. A single generic helper, declared as `<T extends View> T findView(int id)`, lets the target type come from whatever receives the result. contentView can then assign all seven fields without writing a cast. The six existing helpers become `return findView(id);`, so their names, parameters and return types stay the same. Subclass calls such as findTextViewById(R.id.et_gggao), findEditTextById(R.id.et_lxfs) and findListViewById(R.id.lv_person_deal) keep compiling and keep getting the same objects. The unchecked cast sits only in that one method, with a @SuppressWarnings annotation on it.

Behaviour has to match exactly, including when things go wrong. The cast to T inside the generic method is erased to View. The compiler still inserts a checked cast where the type is inferred: at the field assignment in contentView, or at the return inside each typed helper. Suppose an id points at a LinearLayout and findTextViewById is called with it. Today the explicit cast throws ClassCastException inside findTextViewById. With the generic method, the inferred checkcast throws the same exception at the same return statement. If an id is missing from the layout, findViewById returns null, and null passes through both versions unchanged. For example, findImageViewById(R.id.iv_gray_td_2) returns that ImageView before and after. In contentView, ib_right still ends up as the ImageButton with id ib_right, and fl_base_content is still the frame the screen layout gets inflated into.

Type inference needs care. Assignment targets and return statements both give the compiler a target type, so T is inferred as the field's or method's type even under older Java source levels. A subclass that calls findView without a target, for example as the receiver of a method call, simply gets a View, which is harmless. The new name must not clash with anything in a subclass. As far as I know no screen defines a method with that name, but that still needs a quick check.

There is not much to test besides the compile itself. A screen using contentView should still show its title and respond to clickLeft and clickRight. One screen using each typed helper, such as the order detail page with findLinearLayoutById, should still bind its views.

@@ -86,13 +86,13 @@
 		// Must run before setTitleName, setRightName or setRightImg; until then their views are
 		// null and those calls do nothing.
 		setContentView(R.layout.ac_base);
-		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-		ib_left = (TextView) findViewById(R.id.ib_left);
-		ib_right = (ImageButton) findViewById(R.id.ib_right);
-		fl_hd = (FrameLayout) findViewById(R.id.fl_hd);
-		tv_base_title = (TextView) findViewById(R.id.tv_base_title);
-		tv_base_right = (TextView) findViewById(R.id.tv_base_right);
-		fl_base_content = (FrameLayout) findViewById(R.id.fl_base_content);
+		rl_top = findView(R.id.rl_top);
+		ib_left = findView(R.id.ib_left);
+		ib_right = findView(R.id.ib_right);
+		fl_hd = findView(R.id.fl_hd);
+		tv_base_title = findView(R.id.tv_base_title);
+		tv_base_right = findView(R.id.tv_base_right);
+		fl_base_content = findView(R.id.fl_base_content);
 		// attachToRoot true adds the screen's layout directly into the content frame.
 		LayoutInflater.from(this).inflate(layoutResId, fl_base_content, true);
 
@@ -208,28 +208,37 @@
 		}
 	}
 
+	/**
+	 * 按id查找控件, 类型由接收结果的变量决定
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		// The cast is checked where the result is assigned or returned with a concrete type.
+		return (T) findViewById(id);
+	}
+
 	protected TextView findTextViewById(int id) {
-		return (TextView) findViewById(id);
+		return findView(id);
 	}
 
 	protected EditText findEditTextById(int id) {
-		return (EditText) findViewById(id);
+		return findView(id);
 	}
 
 	protected ImageView findImageViewById(int id) {
-		return (ImageView) findViewById(id);
+		return findView(id);
 	}
 
 	protected LinearLayout findLinearLayoutById(int id) {
-		return (LinearLayout) findViewById(id);
+		return findView(id);
 	}
 
 	protected RelativeLayout findRelativeLayoutById(int id) {
-		return (RelativeLayout) findViewById(id);
+		return findView(id);
 	}
 
 	protected ListView findListViewById(int id) {
-		return (ListView) findViewById(id);
+		return findView(id);
 	}
 
 	@Override
